Progress through the inspection plan is only known for the plan as a whole. Scanning one item lists all of its inspection points, finished or not, and the rows returned do not say which are done. A worker standing at an item therefore cannot learn how much of it remains, or which items still need attention. It should be possible to get the processed and total counts for a single item, list only its unfinished points, and get an overview of progress by item, optionally limited to unfinished items. Calls made today must keep their current results.

The plan table m_kensa_keikaku already holds everything needed to answer questions about one item. Each row carries a hinmoku_cd, and kensa_jokyo = 1 marks a row as processed. The queries never combine those two facts. GetShoriKensu counts processed rows but only over the whole table, while GetHinmokuKensatokusei filters on hinmoku_cd but ignores kensa_jokyo altogether.

The lookup also hides the information from its caller. It selects kensatokusei_cd, kensa_jun, hinmoku_cd and gyo_no, so a screen that receives the rows cannot sort out the finished ones afterwards. The need is a missing way to ask, not missing data, and nothing about the table or what is stored in it has to change.

A concrete plan makes this clear. Suppose item A100 has five rows, three with kensa_jokyo = 1, and item B200 has two rows, neither processed. Today GetShoriKensu gives (3, 7) and there is no way to narrow it. GetHinmokuKensatokusei for A100 gives all five rows in kensa_jun and gyo_no order, and nothing in them tells the worker that only two are left.

I want three answers from that same plan. GetShoriKensu with A100 should give (3, 5). GetHinmokuKensatokusei for A100 with mishori_only set should give the two open rows, still sorted the same way. A new GetHinmokuBetsuShoriKensu should give one entry for A100 with 3 of 5 and one for B200 with 0 of 2.

For the first two I prefer optional trailing parameters to separate functions. The queries are the same apart from one more condition, and copies would have to be kept in step by hand. The screens that scan a barcode pass just a context and a code, and the main screen destructures the pair from GetShoriKensu called with a context alone. With defaults of false and null those calls still compile and get what they get now, so (3, 7) remains the answer for the unfiltered count.

The overview does deserve its own function, because its result has a different shape. Calling GetShoriKensu once per item would work, but it opens a database object and runs two counts each time, and the caller would first need a list of items. One GROUP BY over hinmoku_cd answers it in a single read. I return the rows as maps keyed by column name, the same shape the lookup uses, so hinmoku_cd, shori_sumi_kensu and all_kensu are read as text.

The subtle part is what "unfinished" means. Writing kensa_jokyo <> 1 looks natural, but in SQL a NULL compared that way is neither true nor false, so a row whose state was never filled in would vanish from the list while still counting in the total. SQLite's IS NOT treats NULL as simply different from 1. With kensa_jokyo IS NOT 1 the open rows are exactly those that the processed count leaves out.

I keep the two conditions side by side as SHORI_SUMI_JOKEN and MISHORI_JOKEN, since they are only correct as a pair. If someone later decides that another state also counts as processed, both halves are in view. The whole-plan count, the item count and the overview all use the first one, so they cannot drift into different ideas of what is done.

The item condition moves into GetHinmokuJoken, which doubles single quotes just as the lookup does inline today. A barcode such as A'1 still becomes 'A''1' in the statement. The lookup accepts a null barcode and ends up comparing with the text 'null', and I leave that as it is, because turning it into "every row" would make an unreadable scan list the whole plan. In GetShoriKensu a null code is the default and does mean the whole plan, so that function decides before it asks for the condition, and the comments state the difference. An empty string is not null, so it counts rows whose code is empty.

When GetShoriKensu has no code to filter on it uses 1 = 1 as the condition. That is slightly artificial, but it lets both counts be written once instead of assembling WHERE and AND differently for each case. It excludes no row, so the total stays seven in the example and the processed count stays three. The total is still fetched first, which keeps the documented behaviour that a failure in the second count returns the total with 0 processed.

An empty list from the filtered lookup has more than one meaning: the item may be finished, or the code may not be in the plan at all. The counts separate the two. If A100 had all five rows processed, GetShoriKensu for it would give (5, 5), whereas an unknown code gives (0, 0). I put this in the comment on the lookup, because a screen that announces "finished" on an empty list alone would say so for a mistyped code too. A database failure also ends in an empty list and is logged, as the existing error path already does.

For the overview, mishori_only becomes a HAVING clause that keeps groups whose processed sum is below their row count. In the example both items survive; if A100 were at 5 of 5, only B200 would remain. The sum uses CASE with ELSE 0, so a group of NULL states yields 0 instead of NULL and still counts as open. Rows come back ordered by hinmoku_cd so the list does not jump around between refreshes. The function closes its database in finally, following the documented habit of GetShoriKensu, and returns an empty list when the query fails.

One assumption still has to be checked: DoSelect probably takes its map keys from the cursor's column names, in which case the aliases shori_sumi_kensu and all_kensu arrive as keys. If it resolved names some other way, the overview would be the only query affected, since the other two add nothing to their select lists. A test that reads those two keys settles it at once.

Tests should load the seven-row plan and pin (3, 7) without a code, (3, 5) for A100, (0, 2) for B200 and (0, 0) for a code that is absent. They should set one of the open A100 rows to NULL and expect it in the filtered lookup, with the order by kensa_jun and gyo_no intact. The two-argument lookup must still return all five rows. For the overview, a finished item should appear by default and disappear with mishori_only, and an empty plan should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Copies inspection-plan data between a server and the local SQLite store and answers small count
- * and lookup queries over it. getUrlJsonData fetches one JSON object, and saveDataFromJsonToSQLite
+ * and lookup queries over it, for the whole plan or for a single hinmoku_cd. getUrlJsonData
+ * fetches one JSON object, and saveDataFromJsonToSQLite
  * clears m_kensa_keikaku and m_user and refills them through InsertDataArray.
  * GetLocalTableAndUploadServer sends the m_kensa_keikaku rows, together with the t_check_tanto
  * rows, back to the server. Each withContext method runs on Dispatchers.IO, opens its own DbCom
@@ -25,6 +26,23 @@
 import org.json.JSONObject
 
 class PcomKensa() {
+    companion object {
+        // A row counts as processed only when kensa_jokyo is 1. IS NOT also matches NULL, so
+        // every row meets exactly one of these two conditions.
+        private const val SHORI_SUMI_JOKEN = "kensa_jokyo = 1"
+        private const val MISHORI_JOKEN = "kensa_jokyo IS NOT 1"
+    }
+
+    /**
+     * Builds the SQL condition that selects the rows of one hinmoku_cd. A null code is compared
+     * as the text 'null'; it does not mean "all rows".
+     */
+    private fun GetHinmokuJoken(hinmoku_cd: String?): String {
+        // SQL文字列リテラル用に単一引用符をエスケープ
+        val safe_hinmoku_cd = hinmoku_cd?.replace("'", "''")
+        return "hinmoku_cd = '${safe_hinmoku_cd}'"
+    }
+
     suspend fun GetLocalTableAndUploadServer(context: Context ,url: String) = withContext(Dispatchers.IO) {
         try {
             val db = DbCom(context)
@@ -148,14 +166,27 @@
         }
     }
 
-    suspend fun GetHinmokuKensatokusei(context: Context, barcode: String?) = withContext(Dispatchers.IO) {
-        try {
-            val db = DbCom(context)
-            val table_id = "m_kensa_keikaku"
-            // SQL文字列リテラル用に単一引用符をエスケープ
-            val safe_barcode = barcode?.replace("'", "''")
+    /**
+     * Lists the inspection points of one hinmoku_cd. With mishori_only, rows already marked
+     * kensa_jokyo = 1 are left out. An empty list then means either that the item is finished or
+     * that the code is not in the plan. GetShoriKensu with the same code tells them apart: an
+     * unknown code gives (0, 0).
+     */
+    suspend fun GetHinmokuKensatokusei(
+        context: Context,
+        barcode: String?,
+        mishori_only: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        try {
+            val db = DbCom(context)
+            val table_id = "m_kensa_keikaku"
+            var where = GetHinmokuJoken(barcode)
+            if (mishori_only) {
+                // 未処理の行だけに絞り込む
+                where += " AND ${MISHORI_JOKEN}"
+            }
             // Rows come back sorted by kensa_jun, then by gyo_no.
-            val return_data: List<Map<String, String>> = db.DoSelect(sql = "SELECT kensatokusei_cd, kensa_jun, hinmoku_cd, gyo_no FROM ${table_id} WHERE hinmoku_cd = '${safe_barcode}' ORDER BY kensa_jun, gyo_no")
+            val return_data: List<Map<String, String>> = db.DoSelect(sql = "SELECT kensatokusei_cd, kensa_jun, hinmoku_cd, gyo_no FROM ${table_id} WHERE ${where} ORDER BY kensa_jun, gyo_no")
             db.close()
             return_data
         } catch (e: Exception) {
@@ -190,21 +221,56 @@
     }
 
     /**
+     * Returns the progress of every item in the plan, one map per hinmoku_cd and sorted by it.
+     * The keys are hinmoku_cd, shori_sumi_kensu (processed rows) and all_kensu (all rows), with
+     * the counts as text. With mishori_only, items whose rows are all processed are left out.
+     * A failed query gives an empty list.
+     */
+    suspend fun GetHinmokuBetsuShoriKensu(
+        context: Context,
+        mishori_only: Boolean = false
+    ): List<Map<String, String>> = withContext(Dispatchers.IO) {
+        val db = DbCom(context)
+        try {
+            val table_id = "m_kensa_keikaku"
+            val shori_sumi = "SUM(CASE WHEN ${SHORI_SUMI_JOKEN} THEN 1 ELSE 0 END)"
+            // 未処理の行が残っている品目だけに絞り込む
+            val having = if (mishori_only) "HAVING ${shori_sumi} < COUNT(*)" else ""
+            val return_data: List<Map<String, String>> = db.DoSelect(
+                sql = "SELECT hinmoku_cd, ${shori_sumi} AS shori_sumi_kensu, COUNT(*) AS all_kensu " +
+                    "FROM ${table_id} GROUP BY hinmoku_cd ${having} ORDER BY hinmoku_cd"
+            )
+            return_data
+        } catch (e: Exception) {
+            LogDbHelper.getInstance(context).insertLog("GetHinmokuBetsuShoriKensu error", 0, "", e)
+            emptyList<Map<String, String>>()
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * Returns (processed, total), where processed counts rows with kensa_jokyo = 1. For example,
-     * 10 rows with 4 marked give (4, 10). If the second count fails, the total is still returned
-     * with 0 processed, and finally closes the database in every case.
-     */
-    suspend fun GetShoriKensu(context: Context): Pair<Int, Int> = withContext(Dispatchers.IO) {
+     * 10 rows with 4 marked give (4, 10). With a hinmoku_cd both numbers cover only that item,
+     * and a null code covers the whole plan. If the second count fails, the total is still
+     * returned with 0 processed, and finally closes the database in every case.
+     */
+    suspend fun GetShoriKensu(
+        context: Context,
+        hinmoku_cd: String? = null
+    ): Pair<Int, Int> = withContext(Dispatchers.IO) {
         var shori_sumi_kensu = 0
         var all_kensu = 0
         val db = DbCom(context)
         try {
             val table_id = "m_kensa_keikaku"
+            // 品目の指定がない場合は全件を対象にする
+            val where = if (hinmoku_cd == null) "1 = 1" else GetHinmokuJoken(hinmoku_cd)
             all_kensu = db.getRowCount(
-                sql = "SELECT COUNT(*) FROM ${table_id}"
+                sql = "SELECT COUNT(*) FROM ${table_id} WHERE ${where}"
             )
             shori_sumi_kensu = db.getRowCount(
-                sql = "SELECT COUNT(*) FROM ${table_id} WHERE kensa_jokyo = 1"
+                sql = "SELECT COUNT(*) FROM ${table_id} WHERE ${where} AND ${SHORI_SUMI_JOKEN}"
             )
             Pair(shori_sumi_kensu, all_kensu)
         } catch (e: Exception) {
